While a match is pending, `CallMatchViewModel` tells its observers nothing until the outcome arrives. `CallMatchActivity` therefore derives its own countdown from `getMatchTimeoutSeconds()`, and that countdown is not tied to the moment when the match really starts waiting.

The view model should publish observable progress for the current match about once a second: whether it is still waiting, how many whole seconds it has waited, and how many remain before the timeout. A match without a timeout should still show its waited time. When the match ends or is cancelled, one last value should say so. Existing results and timings must stay as they are.

The view model knows when a match begins to wait, because `startMatching` records `matchId` and then clears and schedules the timeout through `clearTimeoutCallbacks` and `scheduleTimeoutDelayed`. It also knows when the match ends, because `handleMatchResult` and `cancelMatching` both clean up. Between those two moments it publishes nothing about the match itself. `matchResultLiveData` carries only the outcome, and `freeTimesLiveData`, `userInfoLiveData` and `currencyLiveData` carry other things.

The screen fills that gap on its own. `CallMatchActivity` multiplies `getMatchTimeoutSeconds()` by 1000 and counts down from there. That number is only the configured length and says nothing about when waiting began. The real timeout is scheduled inside `startMatching` after the start request succeeds, so a countdown that starts at any other moment disagrees with it by the difference. An activity that is recreated probably has to begin its own count again, whereas the view model outlives it.

The natural owner of this information is therefore the view model, and a `LiveData` is the form that the class already uses for everything the screen observes. I add `matchProgressLiveData`, which holds a small `MatchProgress` value with `waiting`, `waitedSeconds` and `timeoutSeconds`. `remainingSeconds` is computed from the last two fields, so it cannot contradict them.

I considered publishing just the remaining seconds as a `Long`. That is smaller, but it has no sensible value for a match without a timeout, and 0 would have to mean both "about to expire" and "nothing is waiting". With the separate `waiting` field, the end of a match is explicit. With a timeout of 0, `remainingSeconds` is null while `waitedSeconds` still counts up, so the screen has something to show in that case too.

Another option is a getter that the screen polls. It would leave the timer in the activity, and each screen would have to decide when to start and stop asking. A coroutine loop with a delay would also work, but the class already drives its poll and its timeout with lazily created `Runnable` objects, `postRunnableDelayed` and `cancelRunnable`. I follow that pattern, so `progressRunnable` is a single instance that can be removed after it has been posted.

The waited time must come from a clock and not from counting ticks, because a busy main thread delays ticks and the error would accumulate. I store `SystemClock.uptimeMillis()` in `waitStartMills` and subtract it each time. That clock stops in deep sleep, and so do delayed messages on a `Handler`. `postRunnableDelayed` is probably built on a `Handler`, so the published time and the timeout should pause together.

Each tick is scheduled for the next whole second of waiting and not simply 1000 ms later. If a tick runs 1004 ms after the start, `scheduleProgressDelayed` computes 1000 minus 4 and posts the next one after 996 ms, which brings it back to the 2000 ms mark. If a tick is very late, at 2500 ms, it publishes 2 waited seconds and the next one follows after 500 ms. A late tick may skip a number, but the value that it publishes is always right.

Take a timeout of 60 and a result that arrives 12300 ms after the start. Today an observer sees nothing until `matchResultLiveData` receives the outcome. With the change, the first value is waiting with 0 seconds waited and 60 remaining, followed by 1 and 59, and so on down to 12 and 48. When the result is accepted, a last value says that the match is no longer waiting, with 12 waited and 48 remaining, and then the outcome is emitted. With a timeout of 0 the waited numbers are the same, but `remainingSeconds` is null throughout.

The order inside `startMatching` matters. `startProgress` runs before `scheduleTimeoutDelayed`, so `waitStartMills` is never later than the moment when the timeout is posted. When a 60 second timeout fires, at least 60000 ms have passed on the progress clock, and the last value says 60 waited and 0 remaining. With the opposite order, the division could round 59999 ms down to 59 and leave one second on a match that has just expired.

`startProgress` does not publish directly. It posts the first tick with a delay of 0, so observers should hear about the new match only after `startMatching` has also scheduled the timeout. If an observer reacted to a direct emission by cancelling, `cancelMatching` would clear a timeout that was not posted yet, and the timeout would then be scheduled for a cancelled match. For the same reason, `progressRunnable` posts its successor before it emits. An observer that cancels during the emission removes that successor as well.

Stopping the ticks belongs in `clearTimeoutCallbacks`. The timeout and the progress describe the same wait and start together, and that function is already called when a match is cancelled and before a new timeout is scheduled. A second start therefore removes the old tick before it resets `waitStartMills`, and two tick chains cannot run side by side. It is also important that `onCleared` goes through this function, because a match without a timeout would otherwise keep ticking for a screen that has gone.

The final value is a separate step, `finishProgress`, because not every clearing is an ending. If `clearTimeoutCallbacks` emitted it, a restart would briefly report that nothing is waiting. `finishProgress` returns when `waitStartMills` is 0. This matters because `cancelMatching` works from `lastMatchId` and can therefore run after a match has already produced its outcome, and such a call should not announce a second end. It builds the value first, then resets `waitStartMills`, and only then emits, so an observer that calls back into the view model cannot trigger the ending again.

`waitTimeoutSeconds` is read once per match. The manager's value may change when the configuration is refreshed, but a timeout that is already posted does not move, so the countdown should keep the number it started with. `getMatchTimeoutSeconds()` stays available, so the activity keeps compiling and behaving as it does now until it chooses to observe the new data. The header comment speaks of cancelling both runnables, which is no longer accurate with a third one, so I reword it.

Tests should control the clock and the posted runnables. They should pin down the sequence for a timeout of 60, the 996 ms delay after a tick at 1004 ms, and the null `remainingSeconds` for a timeout of 0. They should also check that a result gives exactly one value with `waiting` false before the outcome is emitted, that a later `cancelMatching` publishes no further progress, and that a second start leaves a single pending tick. The last case worth checking is that an observer which cancels from inside a progress update leaves nothing posted.

@@ -2,13 +2,15 @@
  * Runs a call-matching session. startMatching asks the match manager for a match id, then waits
  * for the outcome in two ways at once: a server push filtered to that id and a repeating poll,
  * while a timeout runnable waits to fail the match. The first result to arrive goes through
- * handleMatchResult. It resets matchId so the other paths drop their late results, cancels both
- * runnables, unsubscribes from the push and publishes the outcome. The view model also forwards
+ * handleMatchResult. It resets matchId so the other paths drop their late results, cancels the
+ * runnables, unsubscribes from the push and publishes the outcome. While the match waits, another
+ * runnable publishes its progress once a second. The view model also forwards
  * manager callbacks into LiveData and stores the chosen gender and the new-user tip flag in
  * CallMatchLocalService.
  */
 package com.lanlatix.alrivio.call.match.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.base.CommonDataNullError
@@ -40,6 +42,24 @@
 import app.toggle.SwitchListener
 import lorsafen.LorsaFenApi
 
+/**
+ * How long a match has waited, published about once a second while it is pending and once more,
+ * with waiting set to false, when it ends. A timeoutSeconds of 0 means the match never times out.
+ */
+data class MatchProgress(
+    val waiting: Boolean,
+    val waitedSeconds: Long,
+    val timeoutSeconds: Long
+) {
+    /** Whole seconds left before the timeout, never below 0; null when there is no timeout. */
+    val remainingSeconds: Long?
+        get() = if (timeoutSeconds == 0L) {
+            null
+        } else {
+            (timeoutSeconds - waitedSeconds).coerceAtLeast(0L)
+        }
+}
+
 class CallMatchViewModel() : BaseViewModel(), SwitchListener, CallMatchListener {
 
     /**
@@ -73,6 +93,22 @@
     val matchResultLiveData: LiveData<Resource<MatchResult>> = MutableLiveData()
     val userInfoLiveData: LiveData<UserInfo> = MutableLiveData()
     val currencyLiveData: LiveData<Pair<Currency, Int>> = MutableLiveData()
+    /** Progress of the current match; it has no value until the first match starts. */
+    val matchProgressLiveData: LiveData<MatchProgress> = MutableLiveData()
+    /** SystemClock.uptimeMillis() when the pending match began to wait, with 0 meaning none. */
+    private var waitStartMills: Long = 0
+    /** Read once per match, so a config refresh cannot shift a countdown that is running. */
+    private var waitTimeoutSeconds: Long = 0
+    /**
+     * Posts the next tick before it publishes, so an observer that cancels the match in response
+     * also removes that tick.
+     */
+    private val progressRunnable by lazy {
+        Runnable {
+            scheduleProgressDelayed()
+            emit(matchProgressLiveData, currentProgress(true), false)
+        }
+    }
     private val callMatchHttpService by lazy {
         App.get().networkService.createService(LorsaFenApi::class.java)
     }
@@ -189,6 +225,7 @@
         val id = lastMatchId
         matchId = 0
         clearTimeoutCallbacks()
+        finishProgress()
         clearQueryCallbacks()
         App.get().networkService.removeListener(matchResultListener)
         CoroutineScope(Dispatcher.IO).launch {
@@ -269,8 +306,9 @@
                 clearQueryCallbacks()
                 scheduleQueryDelayed()
 
-                // 启动超时
+                // 启动超时和等待进度, 进度先开始计时, 超时后剩余时间才会为 0
                 clearTimeoutCallbacks()
+                startProgress()
                 scheduleTimeoutDelayed()
             }
             emit(liveData, orderResult)
@@ -310,8 +348,50 @@
         postRunnableDelayed(timeoutRunnable, delayMills)
     }
 
+    /**
+     * The timeout and the progress tick belong to the same wait, so they are removed together.
+     */
     private fun clearTimeoutCallbacks() {
         timeoutRunnable.cancelRunnable()
+        progressRunnable.cancelRunnable()
+    }
+
+    /**
+     * Starts timing the new match. The first value is posted instead of emitted here, so observers
+     * hear of the match only after startMatching has scheduled everything.
+     */
+    private fun startProgress() {
+        waitStartMills = SystemClock.uptimeMillis()
+        waitTimeoutSeconds = callMatchManager.getStartTime()
+        postRunnableDelayed(progressRunnable, 0L)
+    }
+
+    /**
+     * Posts the next tick for the next whole second of waiting; for example, 1004 ms after the
+     * start it is posted after 996 ms, so late ticks do not add up.
+     */
+    private fun scheduleProgressDelayed() {
+        val waitedMills = SystemClock.uptimeMillis() - waitStartMills
+        postRunnableDelayed(progressRunnable, 1000 - waitedMills % 1000)
+    }
+
+    /**
+     * Publishes the last progress of the match. It does nothing when no match is being timed, so a
+     * cancel after the result does not announce a second end.
+     */
+    private fun finishProgress() {
+        if (waitStartMills == 0L) {
+            return
+        }
+        val progress = currentProgress(false)
+        // Reset before emitting, so an observer that cancels in response cannot get here again.
+        waitStartMills = 0
+        emit(matchProgressLiveData, progress, false)
+    }
+
+    private fun currentProgress(waiting: Boolean): MatchProgress {
+        val waitedMills = SystemClock.uptimeMillis() - waitStartMills
+        return MatchProgress(waiting, waitedMills / 1000, waitTimeoutSeconds)
     }
 
     /**
@@ -415,6 +495,8 @@
         clearQueryCallbacks()
         // 移除事件监听
         App.get().networkService.removeListener(matchResultListener)
+        // 先结束等待进度, 再发送结果
+        finishProgress()
         // 发送事件
         emit(matchResultLiveData, orderResult, false)
         // Reported once per finished match, including timeouts, under the same id as the START
